Any overlay shown on a screen currently freezes that screen's game logic completely. That suits a pause or settings overlay, but not a lighter overlay such as a notification that should sit on top while play continues. Right now the only way to avoid the freeze is to not use an overlay at all.

Overlays should be able to say whether the screen beneath them keeps updating. Existing overlays must keep pausing their parent exactly as they do now. The input handover and the hiding of the parent's UI stay as they are today.

Today `render` treats any overlay as a full pause of the screen it sits on. The first block only runs when `overlayScreen` is null, and that block is the only place `this.ui.update()` and `updateGame(deltaTime)` are called. As a result, a screen with an overlay still draws its game through `renderGame`, but its game state never moves. The javadoc of `updateGame` states this as a rule: it "will not be called if the screen has an overlay screen". So the freeze is intended, but it applies to every overlay with no way to opt out.

That is right for `SettingsScreen`, which `GameScreen` pushes as an overlay, and for any pause menu. It is wrong for overlays that only decorate the running game. `LevelUpScreen` is probably one of these. Such a screen would want the game underneath to keep ticking while it is shown. The reason for the freeze is simply that the base class has no notion of what kind of overlay it is holding.

The decision belongs to the overlay, not the parent. The parent already asks the overlay things in `setOverlayScreen`, for example whether it has a UI. The overlay is the one that knows whether it is a modal pause or a passive layer. So I give every `BaseScreen` a boolean saying whether, when shown as an overlay, it pauses its parent. It gets a public setter and getter next to `getOverlayScreen`. The default is true, so `SettingsScreen` and every other current overlay behave exactly as before.

I considered a flag on the parent instead, such as "keep updating under overlays". That would force `GameScreen` to know in advance which overlays it will show, and it would have to flip the flag around each `setOverlayScreen` call. I also considered an extra parameter on `setOverlayScreen`. That changes a method several screens call, and it spreads the decision across every call site. A property of the overlay avoids both problems.

Only game logic should keep running, not the parent's UI. When an overlay is set, input moves to the overlay's UI if it has one. The parent's UI is not rendered while an overlay is present, because the `ui.render()` call checks `overlayScreen == null`. Updating a UI that is neither drawn nor receiving input would just advance hidden actions. So `ui.update()` stays inside the overlay-free branch. I add an else branch that calls `updateGame(deltaTime)` only when the overlay does not pause its parent. The comment above the block and the `updateGame` javadoc both become false as written, so I reword them to name the exception.

Take `GameScreen` with a `LevelUpScreen` overlay and a frame with deltaTime 0.016. Under the current lines, `GameScreen.updateGame` is not called at all for that frame. The overlay's `render(0.016)` runs, and the game only resumes once `closeScreen` clears the overlay. Under the new lines, with the flag left at its default, the result is identical. If the overlay has been told not to pause its parent, `GameScreen.updateGame(0.016)` runs first. Then `renderGame` draws the advanced state, and the overlay renders on top. Showing `SettingsScreen` in either case still freezes the game.

The flag is read every frame rather than captured in `setOverlayScreen`. An overlay can therefore change it while shown, for instance to pause the game only during part of an animation, and the next `render` respects that. Nesting works level by level. A non-pausing overlay that itself has a pausing overlay stops its own update, but its parent keeps updating, because each screen only consults its direct overlay. `pause`, `resume`, `show`, `hide` and `dispose` forwarding are unaffected. Those are lifecycle events rather than per-frame updates.

A test should pin down a few cases. By default, a parent with an overlay receives no `updateGame` calls during `render`. After `setPausingParent(false)` on the overlay, the parent receives exactly one `updateGame` per `render` with the same delta. The parent's UI is still not updated or rendered in that state. Clearing the overlay restores the normal path with a single `updateGame` per frame. The existing `overlay()` helper in `SquareGameTest` is probably a convenient base for these cases.

@@ -58,6 +58,28 @@
 	}
 	
 	/**
+	 * Sets whether this screen, when shown as an overlay, pauses the game
+	 * logic of the screen underneath it. Overlays pause their parent by
+	 * default.
+	 * 
+	 * @param pausingParent True to freeze the parent's game logic while this
+	 * 		overlay is shown, false to let it keep updating.
+	 */
+	public void setPausingParent(boolean pausingParent){
+		this.pausingParent = pausingParent;
+	}
+	
+	/**
+	 * Gets whether this screen, when shown as an overlay, pauses the game
+	 * logic of the screen underneath it.
+	 * 
+	 * @return True if the parent's game logic is frozen while this is shown.
+	 */
+	public boolean isPausingParent(){
+		return this.pausingParent;
+	}
+	
+	/**
 	 * Allows the child class to add UI elements. Creates the UI if this screen
 	 * does not have one yet.
 	 * 
@@ -149,13 +171,16 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// While an overlay is present, this screen's UI and game logic are frozen.
+		// While an overlay is present, this screen's UI is frozen, and so is its game logic unless
+		// the overlay has been set not to pause its parent.
 		if(this.overlayScreen == null){
 			if(this.ui != null)
 				this.ui.update();
 			
 			updateGame(deltaTime);
 		}
+		else if(!this.overlayScreen.isPausingParent())
+			updateGame(deltaTime);
 		
 		// The game stays drawn beneath an overlay, but this screen's own UI is hidden then.
 		if(!this.screenClosing){
@@ -205,7 +230,8 @@
 	
 	/**
 	 * Called when the screen update is called. This will not be called if the
-	 * screen has an overlay screen.
+	 * screen has an overlay screen, unless that overlay has been set not to
+	 * pause its parent.
 	 * 
 	 * @param deltaTime The time since the last loop.
 	 */
@@ -232,6 +258,7 @@
 	}
 	
 	private boolean screenClosing = false;
+	private boolean pausingParent = true;
 	private BaseScreen parentScreen = null;
 	private BaseScreen overlayScreen = null;
 	private UI ui;
